The category adapter's binding code is more verbose than it needs to be. Whether the count is hidden is decided by a chain of four separate branches that all do the same thing. The row dividers are toggled through a mirrored if/else. The holder setup is tangled into the recycle check. This makes it hard to see at a glance which parent ids hide the count, and easy to get a new id wrong. I want the same on-screen behaviour with the rule stated once. A null parent id should also no longer crash the list.

Today `setCountShow` runs on every bind. It walks an `if` and three `else if` branches that compare `parentid` against "1", "2", "3" and "4", and each branch makes the identical call `hodler.tv_count.setVisibility(View.GONE)`. The real rule is "these four ids hide the count, anything else leaves it alone", but it is written out four times. Adding or removing an id means touching a branch body that should not need to exist.

I want that rule as data: a single constant list of the parent ids that hide the count, checked with one `contains`. The method keeps its name and signature, so nothing that calls it changes. It also keeps the asymmetry it has now: for a matching id it sets the count `GONE`, and for any other id it does nothing, so the layout's own visibility applies. I am deliberately not adding an `else` that sets it `VISIBLE`. That would be a behaviour change, not a cleanup. Within one adapter `parentid` never changes, so recycled rows never carry a stale visibility from a different rule anyway.

A switch over the string would also collapse the four branches. But it still reads as control flow, and the ids would be scattered across case labels. A `List` from `Arrays.asList` puts all four values on one line next to the field they relate to, and needs only the `java.util.Arrays` import added beside the existing `ArrayList` and `List` imports.

One difference follows from `contains`. The current code calls `parentid.equals(...)`, so a null `parentid` throws a NullPointerException the first time a row is bound. `Arrays.asList(...).contains(null)` simply returns false. So a null parent id now shows every row, with the count left as the layout sets it. I think that is the better outcome, and the field comment currently says "Must not be null, since setCountShow compares it on every bind". That statement becomes false, so I will rewrite the comment to describe the new rule and the null case. The activity constructs the adapter with `new TypeAdapter(this,parentid)`, and that call is unaffected.

To make it concrete: with `parentid` "3", the old code takes the third branch and hides the count, and the new code finds "3" in the list and hides it too. With "7", the old code falls through all four branches and leaves the count alone. The new code's `contains` is false and it leaves the count alone as well. With null, the old code throws on `parentid.equals("1")`; the new code leaves the count alone and binds the row normally.

The divider block in `getView` has the same shape of redundancy. Position 0 gets `img_line` VISIBLE and `tv_line` GONE, and every other position gets the reverse. That is one boolean driving two mirrored calls. I will compute whether the row is first, then set each view's visibility with a conditional expression. The existing comment already explains that both are set on every bind because views are recycled, and it stays true because both calls still run unconditionally.

The holder handling is the third spot. The current code declares `holder` as null, builds and fills it inside the `convertView == null` branch, and otherwise reads it back from the `R.id.HOLDER` tag. I will move the five `findViewById` lookups into a small private `createHolder(View)` helper. The null branch then only inflates and stores the new holder under `R.id.HOLDER`. After the branch, a single line reads the holder back from that same tag for both fresh and recycled views. The keyed tag is preserved, which matters because `relation_layout` separately carries `ST_TYPE_ID` and `ST_TYPE_NAME` tags that the activity reads on click. I keep the comment about the keyed tag with the code that stores it.

Everything downstream of the holder is untouched. The count text, the name, the two tags and the click listener cast to `TypeActivity` are set exactly as before. `InsertData`, `ClearData`, `getCount` and the other list methods are not part of this. The activity's `InsertData(result.getList())` call therefore behaves as today.

A test should pin down the count rule for each of "1" through "4" (count GONE), for an id outside that set such as "5" (count visibility unchanged from the inflated layout), and for a null parent id (no exception, count unchanged). For dividers, position 0 should show `img_line` and hide `tv_line`, and position 1 the reverse. The important case is a view first bound at position 0 and then recycled to position 2, which must end up with `img_line` GONE and `tv_line` VISIBLE. A recycled `convertView` should also yield the same holder instance that was stored when it was first inflated.

@@ -19,6 +19,7 @@
 import com.zq.android_framework.model.TypeInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,10 +30,16 @@
 	private List<TypeInfo> list = new ArrayList<TypeInfo>();
 	private LayoutInflater mInflater;
 
+	/**
+	 * Parent ids whose categories hide the count. Other parent ids leave the count's visibility
+	 * as the layout sets it.
+	 */
+	private static final List<String> HIDE_COUNT_PARENT_IDS = Arrays.asList("1", "2", "3", "4");
+
 	private Context myContext;
 	/**
-	 * Must not be null, since setCountShow compares it on every bind. For 1 to 4 the count is
-	 * hidden; other values leave its visibility as the layout sets it.
+	 * Decides through HIDE_COUNT_PARENT_IDS whether the count is shown. A null parentid matches
+	 * none of them and so leaves the count as the layout sets it.
 	 */
 	private String parentid;
 
@@ -87,33 +94,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.type_item_layout, parent,false);
-			holder.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
-			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.tv_line = (TextView) convertView.findViewById(R.id.tv_line);
-			holder.img_line = (ImageView) convertView.findViewById(R.id.img_line);
-			holder.relation_layout = (RelativeLayout) convertView.findViewById(R.id.relation_layout);
 			// The holder is stored under R.id.HOLDER rather than the default tag, and is read back
 			// with the same key.
-			convertView.setTag(R.id.HOLDER, holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag(R.id.HOLDER);
+			convertView.setTag(R.id.HOLDER, createHolder(convertView));
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag(R.id.HOLDER);
 
 		TypeInfo data = list.get(position);
 
 		// Only the first row shows the image divider and the rest show the text divider. Both are
 		// set on every bind because views are recycled.
-		if (position == 0) {
-			holder.img_line.setVisibility(View.VISIBLE);
-			holder.tv_line.setVisibility(View.GONE);
-		} else {
-			holder.img_line.setVisibility(View.GONE);
-			holder.tv_line.setVisibility(View.VISIBLE);
-		}
+		boolean first = position == 0;
+		holder.img_line.setVisibility(first ? View.VISIBLE : View.GONE);
+		holder.tv_line.setVisibility(first ? View.GONE : View.VISIBLE);
 		setCountShow(holder);
 		holder.tv_count.setText(data.getNewscount());
 		holder.tv_name.setText(data.getName());
@@ -132,16 +127,25 @@
 	 * @param hodler
 	 */
 	private void setCountShow(ViewHolder hodler) {
-
-		if (parentid.equals("1")) {
-			hodler.tv_count.setVisibility(View.GONE);
-		} else if (parentid.equals("2")) {
-			hodler.tv_count.setVisibility(View.GONE);
-		} else if (parentid.equals("3")) {
-			hodler.tv_count.setVisibility(View.GONE);
-		} else if (parentid.equals("4")) {
+		if (HIDE_COUNT_PARENT_IDS.contains(parentid)) {
 			hodler.tv_count.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 创建并绑定行内控件
+	 * 
+	 * @param convertView
+	 * @return
+	 */
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
+		holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+		holder.tv_line = (TextView) convertView.findViewById(R.id.tv_line);
+		holder.img_line = (ImageView) convertView.findViewById(R.id.img_line);
+		holder.relation_layout = (RelativeLayout) convertView.findViewById(R.id.relation_layout);
+		return holder;
 	}
 
 	static class ViewHolder {
